The time-span threshold gate measures its spans with the system wall clock. When that clock is adjusted, whether by time synchronisation, a manual change or a daylight-saving-style correction, the gate misbehaves. A backward step can keep it closed far longer than the configured span, and a forward step can open it at once. The reported total duration can also come out negative or inflated. Spans should be measured as real elapsed time, unaffected by clock adjustments, while the gate keeps its current open/close behaviour, its millisecond spans and the millisecond total duration it reports to callers.

Today every time reading in `isClosed` comes from `System.currentTimeMillis()`. The first call after construction or `close` stores that reading in `initialTimeMarker`. While `initialTimeSpanNotMet` is true, each call stores a fresh reading in `lastTimeSpanWasMet` and takes `elpasedTime` as the difference between the two. After the initial span has passed, each call with a positive `nextTimeSpan` subtracts `lastTimeSpanWasMet` from a new reading and compares the result with `nextTimeSpan`. `getTotalDuration` returns `lastTimeSpanWasMet - initialTimeMarker`. All of these are differences between two wall-clock readings.

That is the weakness. `currentTimeMillis` is the wall clock, and it is allowed to jump. Suppose `initialTimeSpan` is 5000, timing starts at reading 100000, and at reading 103000 the clock is stepped back by 60000. The next call reads about 43000, so `elpasedTime` is -57000. That is less than 5000, so the gate stays closed. It only opens once the clock reads 105000 again, which takes about 62 seconds of real time instead of 5. A forward step of the same size does the opposite and opens the gate on the very next call. The second phase has the same problem: a backward step after an opening gives a negative elapsed time, and the gate stays closed until the wall clock catches up. `getTotalDuration`, which `BasicNumericThresholdEvaluator` reads as the duration for this gate type, inherits these errors and can be negative.

The right source for "how much time has passed" is `System.nanoTime()`. It is monotonic and exists for exactly this purpose. Its absolute values mean nothing, but differences between two readings are real elapsed time. Every use of the clock in this class is a difference, so the switch is a natural fit.

One thing does not carry over. The class uses a zero `initialTimeMarker` to mean "timing has not started". With the wall clock that was safe in practice, since no reading is zero. `nanoTime` makes no such promise: its origin is arbitrary and its values may be zero or negative. A zero sentinel could then make one call restart timing. I will add an explicit `timingStarted` flag. The constructor and `close` set it to false, and the first `isClosed` call sets it to true. The markers can still be zeroed in the constructor and `close`, so an unstarted or reset gate still reports a total duration of 0.

The markers will hold nanoseconds, but everything visible outside stays in milliseconds: the spans passed to the constructors, the `elpasedTime` field, and the value of `getTotalDuration`. I will add a small static helper `elapsedMillis(from, to)`. It subtracts the two readings first and then converts with `TimeUnit.NANOSECONDS.toMillis`. Subtracting first matters, because it keeps the result correct even if the counter wraps past `Long.MAX_VALUE` between readings, which the documentation for `nanoTime` explicitly allows for. `TimeUnit` lives in `java.util.concurrent`, so it needs an import. I will also wrap `System.nanoTime()` in a private `currentTimeNanos()`, so every read goes through one place.

I considered converting the spans to nanoseconds at construction and comparing in nanoseconds. That would need care: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large spans, and I would need a second elapsed field or a change to the meaning of `elpasedTime`. Converting the elapsed time down to whole milliseconds keeps `elpasedTime < this.initialTimeSpan` and `elpasedTime < this.nextTimeSpan` exactly as they read now, with the same units and the same resolution the wall clock gave. The truncation means 4999.9 ms counts as 4999, which is still closed for a 5000 span. That is the same boundary behaviour a millisecond clock has.

I also considered keeping `currentTimeMillis` and just treating negative differences as zero. That fixes negative values but not the real problem: after a backward step the gate would still wait for the wall clock to catch up, and a forward step would still open it early. Only a monotonic source fixes both directions.

While restructuring `isClosed`, I will read the clock once at the top into `currentTimeMarker` and use that single reading for the start marker, for `lastTimeSpanWasMet` in the initial phase, and for the next-span check. Today the very first call reads the clock twice, so its elapsed time can come out as 1 ms instead of 0. With one reading the first call measures exactly zero. It therefore stays closed for any positive `initialTimeSpan` and opens only when `initialTimeSpan` is 0 or less, which is what the existing comment already claims. The next-span branch then no longer declares its own `currentTimeMarker`. It reuses the top one, and its comment should say the elapsed time is in milliseconds. The early return for `nextTimeSpan <= 0` makes one unused clock read, which costs nothing.

Here is an example under the new code. Take `initialTimeSpan` 5000 and `nextTimeSpan` 1000, with the first call at nanoTime reading N. That call stores N as the marker, measures 0 elapsed, and returns closed. A call 5.2 real seconds later measures 5200, so `initialTimeSpanNotMet` becomes false and `isOpen` is true. Calls 0.5 and 1.1 seconds after that measure 500 (closed) and 1100 (open, marker moved). This matches the example comment in the method, which stays true because it is written in relative milliseconds. If the wall clock is stepped back by a minute anywhere in that sequence, nothing changes. Under the present code the same step would leave the gate closed for roughly another minute.

`getTotalDuration` becomes `elapsedMillis(initialTimeMarker, lastTimeSpanWasMet)`. Before the first call and after `close`, both markers are 0, so it returns 0 as before. Its comment stays accurate, and I will add that the value is in milliseconds. `BasicNumericThresholdEvaluator` casts to this class and calls `getTotalDuration`, so the signature and unit must stay. They do. `ThresholdGateEvaluatorFactory` calls the constructors, which keep their signatures and their millisecond arguments.

The FINEST log lines in `isClosed` print the markers. Those values will now be nanosecond readings with an arbitrary origin, so I will relabel them with a `Nanos` suffix rather than leave labels that suggest epoch milliseconds. The elapsed and span values in those lines stay in milliseconds. This is diagnostic text only. The header comment says the gate opens by "elapsed wall-clock time", which becomes false, so I will reword it to say that time comes from the monotonic clock, that wall-clock changes do not affect it, and that spans are in milliseconds. The field comment on `initialTimeMarker` also describes the zero sentinel and must be rewritten around the new flag.

Concurrency does not change. The class was not safe for concurrent callers before, apart from the volatile `elpasedTime`. The new flag is a plain boolean alongside the other plain fields, and I am not trying to add thread safety here.

A test should pin down behaviour that does not depend on the real clock's value. With `initialTimeSpan` 0, the first `isClosed` returns false. With a positive span, the first call returns true. After sleeping past the span, `isOpen` returns true once, and with `nextTimeSpan` 0 the gate returns closed from then on. After `close`, `getTotalDuration` is 0 and the next call is closed again. Before any call, `getTotalDuration` is 0, and afterwards it is never negative. Clock steps themselves cannot be simulated without injecting a clock. The wrapper method gives a single seam if a test seam is ever wanted.

@@ -1,5 +1,7 @@
 /*
- * Opens a gate by elapsed wall-clock time. Timing starts on the first isClosed call after
+ * Opens a gate by elapsed time, read from the monotonic System.nanoTime clock so that changes to
+ * the system wall clock neither keep the gate closed nor open it early. Spans are in milliseconds.
+ * Timing starts on the first isClosed call after
  * construction or close; the gate stays closed until the initial span has passed, opens for that
  * one call, and then either stays closed for good or opens once each time the next span has passed
  * since the last opening. isOpen just negates isClosed, so each call to either advances the same
@@ -10,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.metric.basemetriccomponent.threshold.IThresholdGateEvaluator;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +35,20 @@
 	private long nextTimeSpan = 0;
 	private volatile long elpasedTime = 0;
 	private boolean initialTimeSpanNotMet = true;
+	/**
+	 * Monotonic reading, in nanoseconds, of the last opening or, before the initial span passes,
+	 * of the last call.
+	 */
 	private long lastTimeSpanWasMet = 0;
 	/**
-	 * Zero means timing has not started; isClosed sets it on its first call.
+	 * Monotonic reading, in nanoseconds, of the call that started timing. Only meaningful while
+	 * timingStarted is true, because System.nanoTime may return any value, including zero.
 	 */
 	private long initialTimeMarker;
+	/**
+	 * False until isClosed starts timing; close sets it back to false.
+	 */
+	private boolean timingStarted;
 
 	public TimeSpanBasedThresholdGateEvaluator(long timeSpan) {
 		this(timeSpan, 0);
@@ -46,6 +58,7 @@
 		this.initialTimeSpan = timeSpan;
 		this.nextTimeSpan = nextTimeSpan;
 		this.initialTimeMarker = 0;
+		this.timingStarted = false;
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, "constructor",
@@ -56,6 +69,7 @@
 	public void close() {
 		this.elpasedTime = 0;
 		this.initialTimeMarker = 0;
+		this.timingStarted = false;
 		// The spans are kept, so the next isClosed starts timing the initial span again.
 		this.initialTimeSpanNotMet = true;
 		this.lastTimeSpanWasMet = 0;
@@ -73,22 +87,26 @@
 
 	public boolean isClosed() {
 
-		// A zero marker means not started, so the first call here measures zero elapsed time and
-		// is closed unless initialTimeSpan is 0 or less.
-		if (this.initialTimeMarker == 0) {
-			this.initialTimeMarker = System.currentTimeMillis();
+		// One monotonic reading serves the whole call.
+		long currentTimeMarker = currentTimeNanos();
+
+		// The first call after construction or close starts timing, so it measures zero elapsed
+		// time and is closed unless initialTimeSpan is 0 or less.
+		if (!this.timingStarted) {
+			this.initialTimeMarker = currentTimeMarker;
+			this.timingStarted = true;
 		}
 
 		if (this.initialTimeSpanNotMet) {
 			// Updated on every call in this phase, so the next span is measured from the call that
 			// found the initial span passed.
-			this.lastTimeSpanWasMet = System.currentTimeMillis();
-			this.elpasedTime = this.lastTimeSpanWasMet - this.initialTimeMarker;
+			this.lastTimeSpanWasMet = currentTimeMarker;
+			this.elpasedTime = elapsedMillis(this.initialTimeMarker, this.lastTimeSpanWasMet);
 			this.initialTimeSpanNotMet = this.elpasedTime < this.initialTimeSpan;
 
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, "isClosed", "initialTimeMarker=" + this.initialTimeMarker
-						+ " currentTimeMarker=" + this.lastTimeSpanWasMet + " elapsedTime="
+				logger.logp(Level.FINEST, CLASSNAME, "isClosed", "initialTimeMarkerNanos=" + this.initialTimeMarker
+						+ " currentTimeMarkerNanos=" + this.lastTimeSpanWasMet + " elapsedTime="
 						+ this.elpasedTime + " initialTimeSpan="
 						+ this.initialTimeSpan + " result=" + this.initialTimeSpanNotMet);
 			}
@@ -104,9 +122,8 @@
 			return true;
 		}
 
-		long currentTimeMarker = System.currentTimeMillis();
-		// Time elapsed since the last time span was met
-		this.elpasedTime = currentTimeMarker - this.lastTimeSpanWasMet;
+		// Time elapsed, in milliseconds, since the last time span was met
+		this.elpasedTime = elapsedMillis(this.lastTimeSpanWasMet, currentTimeMarker);
 		// Example with initialTimeSpan 5000 and nextTimeSpan 1000: start at 0, open at 5200, then
 		// closed at 5700 (500 elapsed) and open at 6300 (1100 elapsed), moving the marker to 6300.
 		boolean nextTimeSpanNotMet = this.elpasedTime < this.nextTimeSpan;
@@ -117,8 +134,8 @@
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, "isClosed", 
-					"lastTimeMarker=" + this.lastTimeSpanWasMet
-					+ " currentTimeMarker=" + currentTimeMarker
+					"lastTimeMarkerNanos=" + this.lastTimeSpanWasMet
+					+ " currentTimeMarkerNanos=" + currentTimeMarker
 					+ " elapsedTime=" + this.elpasedTime
 					+ " nextTimeSpan=" + this.nextTimeSpan + " result="
 					+ nextTimeSpanNotMet);
@@ -134,9 +151,24 @@
 	}
 
 	public long getTotalDuration() {
-		// Time from the start marker to the last opening or, before the initial span passes, to
-		// the last call; 0 after close.
-		return this.lastTimeSpanWasMet - this.initialTimeMarker;
+		// Time in milliseconds from the start marker to the last opening or, before the initial
+		// span passes, to the last call; 0 after close.
+		return elapsedMillis(this.initialTimeMarker, this.lastTimeSpanWasMet);
+	}
+
+	/**
+	 * Reads the monotonic clock. Only differences between two readings mean anything.
+	 */
+	private static long currentTimeNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Whole milliseconds from one monotonic reading to a later one. The readings are subtracted
+	 * first so that the result stays correct if the counter wraps past Long.MAX_VALUE.
+	 */
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
 	}
 
 }
